When the permission dialog's layout lacks more than one of its four text views, binding fails naming only the first missing one, in field order. Fixing a broken layout then means one failure, one fix and another failure per missing view. Binding should name every missing view in a single exception. The exception type, the "Missing required view with ID: " prefix and the message for exactly one missing view should stay as they are today, so existing crash handling and expectations still match. Successful binding must behave exactly as now.

The bind method looks up four text views inside a labeled block named missingId: tv_cancel, tv_permission_des, tv_set and tv_title. A single int id is reassigned before each lookup. As soon as a lookup returns null, the code breaks out of the block and turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: a missing tv_permission_des is reported even when tv_set is also absent, and tv_set is never mentioned.

That is the gap. The exception describes the first problem, not the state of the layout. Someone editing dialog_phone_setting_permission who renames or drops two ids gets one crash, fixes it, and then gets a second crash for the other id. The binding already knows every id it needs, so it can check them all and report them all in one exception.

I want to keep the observable contract otherwise unchanged. The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays word for word. When exactly one view is missing, the message must be byte-identical to today's. The only difference appears when two or more are missing: their resource names follow the prefix in field order, separated by ", ". The singular "ID:" is slightly off for a list, but changing it could break anything that matches on the text, and the single-view case is the common one.

One option is to keep the labeled block and add a second pass after the break to find the remaining nulls. That duplicates every lookup and keeps the awkward break-and-remember-id pattern. Instead I drop the label and the shared id variable. I look up all four views unconditionally, in the same field order, and after each lookup call a small private static helper, appendIfMissing. It takes the accumulating StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when something is already in the builder. After the four lookups, bind throws if the builder is non-empty and otherwise builds the binding as before.

Keeping the name lookup inside the helper, and only on the null path, matters. getResourceName is still called only for ids that are actually missing, as it is now. A fully valid layout never touches the resources at all. Passing R.id.tv_cancel and the others directly also removes the reassigned int, which was only there so the code after the block knew which lookup had failed.

Examples. Suppose the layout has everything except tv_permission_des and tv_set. Today bind stops at tv_permission_des, and the message is the prefix plus the resource name of tv_permission_des; tv_set is never checked. With the new code, all four lookups run. The helper appends tv_permission_des's name first, then ", " and tv_set's name. The message is the prefix, then tv_permission_des's resource name, a comma, a space, and tv_set's resource name. Now suppose only tv_title is missing. Both versions produce the prefix followed by tv_title's resource name, because the helper adds no separator to an empty builder.

For edge cases, the cast of rootView to FrameLayout still happens only when the binding is constructed, after all checks pass. A root of the wrong type still fails with the same ClassCastException, and a missing child view is still reported before the cast is reached. If the root itself has one of these ids, findChildViewById treats it the same as before, because the lookups are unchanged apart from the id being passed directly. When all four views are missing, the message lists all four in field order: cancel, permission description, set, title. The inflate method reaches the lookups only by calling bind and needs no change. The constructor and public fields stay the same, so existing callers keep compiling.

Comments also need updating. The file header says bind throws with the resource name of the first id not found, which will become false; it should say every id not found. The comment inside bind about checks exiting at the first null is replaced by one saying that every id is looked up before failing and that missing ids are reported together. The note above the throw moves with it and speaks of each id rather than the id.

No new import is needed. StringBuilder is in java.lang, and the helper's parameters use View, NonNull and Nullable, which the file already imports. The helper sits after getRoot as a private static method, so the public surface of the class does not grow.

A test should pin down three cases. A layout with all four views binds and exposes them through cancelText, permissionDescText, confirmText and titleText. A layout missing exactly one view throws a NullPointerException whose message equals the prefix plus that single resource name, just as today. A layout missing two non-adjacent views, such as tv_cancel and tv_title, throws one exception naming both, in field order and separated by ", ". A fourth case with every view missing would confirm the ordering and that no leading or trailing separator appears.

@@ -2,7 +2,7 @@
  * Binds the dialog_phone_setting_permission layout: title, permission description, cancel and
  * confirm texts under a FrameLayout root. inflate passes the inflated view to bind. bind resolves
  * the four texts by id and builds the holder, or throws a NullPointerException with the resource
- * name of the first id not found.
+ * names of every id not found.
  */
 package com.chat.base.databinding;
 
@@ -63,41 +63,30 @@
 
   @NonNull
   public static DialogPhoneSettingPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in field order and exit at the first null, with id keeping that id; e.g. a
-    // missing tv_permission_des is reported even if tv_set is also absent.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, in field order, so one exception names all missing
+    // views; e.g. a missing tv_permission_des and a missing tv_set are reported together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_permission_des;
-      TextView permissionDescText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDescText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    appendIfMissing(missingIds, rootView, cancelText, R.id.tv_cancel);
 
-      id = R.id.tv_set;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView permissionDescText = ViewBindings.findChildViewById(rootView, R.id.tv_permission_des);
+    appendIfMissing(missingIds, rootView, permissionDescText, R.id.tv_permission_des);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_set);
+    appendIfMissing(missingIds, rootView, confirmText, R.id.tv_set);
 
-      return new DialogPhoneSettingPermissionBinding((FrameLayout) rootView, cancelText,
-          permissionDescText, confirmText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+
+    if (missingIds.length() > 0) {
+      // getResourceName gives the full resource name of each id, so the message points at the
+      // exact missing views; a single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName gives the full resource name of the id, so the message points at the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogPhoneSettingPermissionBinding((FrameLayout) rootView, cancelText,
+        permissionDescText, confirmText, titleText);
   }
 
   @NonNull
@@ -105,4 +94,17 @@
   public FrameLayout getRoot() {
     return this.root;
   }
+
+  // Appends the resource name of id when found is null, separating names with ", ". Resources
+  // are only consulted for ids that are actually missing.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
